The TeX hyphenator only understands the \patterns block of a language file. Most TeX hyphenation files also carry a \hyphenation block listing exception words with their hyphens written in, such as "ta-ble", for words the patterns get wrong. Today that block is ignored: reading even stops as soon as the pattern block closes. The exceptions are lost and those words break wrongly. The loader should read both kinds of block, wherever they appear in the file. A word listed as an exception should break exactly where its entry says, whatever the patterns would give.

The loader in load scans the asset line by line, cuts off TeX comments, and looks for the text \patterns{. Once it finds it, it splits each following line on whitespace and turns every token into a NETextTeXHyphenationPattern, storing it in myPatternTable. At the first closing brace it drops the rest of that line and breaks out of the read loop. Anything in the file after the pattern block is never looked at. That includes a \hyphenation{...} block, the standard TeX way to list exception words. In such a block each entry is a whole word with hyphens at its allowed breaks, and the exceptions exist because the Liang patterns mis-hyphenate those words. So for any language whose file carries exceptions, the reader hyphenates those words wrongly, and the data that would fix them sits unused in the asset.

hyphenate only consults myPatternTable. It fills a values array from every matching substring that starts before the last character and turns odd values into mask entries. Nothing lets a whole-word rule override that result. The fix therefore has two halves. The file has to be parsed for both block kinds. Then a lookup by whole word has to run before the pattern pass and, on a hit, decide the mask by itself.

For parsing, I replace the inPatterns flag with a small block state: none, patterns or exceptions. The one-way flag plus the early break only make sense when exactly one block matters. With two block kinds in either order, the loop has to go back to the "no block" state after each closing brace and keep reading. One line may also close one block and open the next, as in "} \hyphenation{ta-ble". So each line is handled in an inner loop. After a closing brace, the rest of the line is parsed again instead of being thrown away.

When the state is none, the inner loop looks for both opening texts in the remaining line and takes whichever comes first. If neither is there, the line is done. Inside a block, the text up to the next '}' (or the whole line if there is none) is split into tokens as today. Each token goes to the pattern table or the exception table, depending on the state.

One consequence I accept on purpose: a file with two \patterns blocks now gets both read. TeX itself allows several \patterns calls, and stopping after the first only happened because the old loop quit early. An unterminated block still runs to the end of the file, as the old comment promised. The comment about myLanguage moves from "no \patterns{" to "neither block": a file with nothing to read still records the language, now with both tables empty.

To keep the loop readable I move token handling into two helpers. addPattern is exactly the old body: '.' is replaced by a space, the pattern is built with the flag true, and it is stored under itself. It keeps the comment about why the key is the instance. addException walks the token, appends every character except '-' to a StringBuilder, and for each hyphen marks a break after the letter count so far.

The result is a boolean array one shorter than the word, keyed by the letters as a String. A leading hyphen has no letter before it and is skipped. A trailing hyphen marks the last letter's slot, which falls outside the copied range and is dropped. A token made only of hyphens gives no letters and is not stored. I do not change case on either table. Patterns are already stored exactly as written, so the caller probably lowercases words before hyphenate sees them, and exceptions should follow the same convention.

The new table, myExceptionTable, is a HashMap<String, boolean[]> beside myPatternTable, so no new import is needed. unload clears it along with the patterns. The IOException branch clears it too, so a failed read leaves neither table half filled, matching the existing rule for patterns. The header comment and the class javadoc, which today describe only the pattern block, get updated to mention exceptions.

For lookup, the word array hyphenate receives probably carries a space at each end, since the class comment says the word boundary '.' is a space at lookup time. I don't want correctness to hinge on that, so the exception check trims spaces from both ends of the given length to find the core letters. If the core is empty or the table is empty, it returns false and the pattern pass runs unchanged.

On a hit, every mask entry the method writes, indexes 0 to length - 2, is first set false. Then mask[start + j] takes breaks[j]. The mask comment says mask[i] lies between word[i] and word[i + 1]. Core letter j is word[start + j], so the break after core letter j is mask[start + j]. The largest index written is start + core length - 2, which is end - 2 and never beyond length - 2. So the method still writes only the first length - 1 entries, as before. A word with an inner space or other unmatched character simply finds no exception and falls back to the patterns.

I considered the other route the code suggests: turning each exception into a high-valued pattern in myPatternTable, say with values of 9 and 8 over the whole word. That would reuse the existing loop. But it depends on the pattern class's digit handling and on word-boundary spaces in the key, neither of which this class controls. It would also still let shorter patterns raise values where the exception gives an even number only by accident. A separate exact-word table, checked first, is simpler to reason about and mirrors what TeX does.

A worked example. Say the file has "\hyphenation{ta-ble}" after its patterns, and hyphenate gets " table " with length 7. Under the present lines the exception never loads, so the mask is whatever the patterns give. If some pattern leaves an odd value at values[2], mask[1] is true and the word breaks as "t-able". Under the new lines, the core runs from start 1 to end 6. "table" is found with breaks [false, true, false, false]. All six mask entries are cleared, and mask[1 + 1] = mask[2] becomes true: a single break between 'a' and 'b', giving "ta-ble". A second case: "as-so-ciate" stores "associate" with breaks set at indexes 1 and 3, so " associate " gets mask[2] and mask[4] true and nothing else.

A test should pin several things down. Patterns are still loaded when a \hyphenation block comes before or after \patterns, including on the same line as the closing brace. Exception hyphens land in the right mask slots with and without surrounding spaces. Leading and trailing hyphens in an entry are ignored. A hit overrides a conflicting pattern break. A word not in the table still gets exactly the pattern result. After unload or a load of another language, a former exception no longer applies.

@@ -1,7 +1,9 @@
 /*
- * Hyphenates words with TeX patterns, one language at a time. load reads the pattern block of the
- * language's asset into myPatternTable and records the language only after a complete read, and
- * unload empties both. hyphenate looks up every substring of the word in the table. Each pattern
+ * Hyphenates words with TeX patterns and exceptions, one language at a time. load reads every
+ * pattern block and every exception block of the language's asset into myPatternTable and
+ * myExceptionTable and records the language only after a complete read, and unload empties all
+ * three. hyphenate first looks the whole word up among the exceptions, whose hyphens fix its breaks
+ * outright. Otherwise it looks up every substring of the word in the pattern table. Each pattern
  * it finds writes its digits into a values array, and odd values become break flags in the mask.
  */
 package com.cydanex.commonreader.book.hyphenation;
@@ -18,11 +20,19 @@
 
 /**
  * 用TeX断词表(Liang算法)断词; 断词表是assets中的hyphenation/<lang>.tex, 其中\patterns{...}的内容,
- * 单词边界"."在查找时是空格。
+ * 单词边界"."在查找时是空格。\hyphenation{...}中的例外词(如"ta-ble")按其中的"-"断开, 优先于断词表。
  */
 final class NETextTeXHyphenator extends NETextHyphenator {
+	private static final String PATTERNS_START = "\\patterns{";
+	private static final String EXCEPTIONS_START = "\\hyphenation{";
+	private static final int BLOCK_NONE = 0;
+	private static final int BLOCK_PATTERNS = 1;
+	private static final int BLOCK_EXCEPTIONS = 2;
+
 	private final HashMap<NETextTeXHyphenationPattern, NETextTeXHyphenationPattern> myPatternTable =
 			new HashMap<NETextTeXHyphenationPattern, NETextTeXHyphenationPattern>();
+	// Exception word -> breaks; entry j allows a break between letters j and j + 1.
+	private final HashMap<String, boolean[]> myExceptionTable = new HashMap<String, boolean[]>();
 	private String myLanguage;
 
 	@Override
@@ -43,7 +53,7 @@
 		try {
 			reader = new BufferedReader(new InputStreamReader(
 					context.getAssets().open("hyphenation/" + lang + ".tex"), "UTF-8"));
-			boolean inPatterns = false;
+			int block = BLOCK_NONE;
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// TeX '%' comments are cut off before the line is parsed, so a brace inside a
@@ -52,41 +62,50 @@
 				if (comment != -1) {
 					line = line.substring(0, comment);
 				}
-				if (!inPatterns) {
-					int start = line.indexOf("\\patterns{");
-					if (start == -1) {
-						continue;
-					}
-					inPatterns = true;
-					line = line.substring(start + "\\patterns{".length());
-				}
-				// Text after the closing brace is dropped, and reading stops once that line's
-				// tokens are added. If no brace is found, reading runs to the end of the file.
-				int end = line.indexOf('}');
-				if (end != -1) {
-					line = line.substring(0, end);
-				}
-				for (String token : line.trim().split("\\s+")) {
-					if (token.length() > 0) {
-						char[] symbols = token.replace('.', ' ').toCharArray();
-						NETextTeXHyphenationPattern pattern =
-								new NETextTeXHyphenationPattern(symbols, 0, symbols.length, true);
-						// Each pattern is used as its own key, so lookups in hyphenate get back
-						// the loaded instance with its digits.
-						myPatternTable.put(pattern, pattern);
-					}
-				}
-				if (end != -1) {
-					break;
-				}
-			}
-			// Set only after the block was read without error; a file with no \patterns{ still
-			// sets it, with an empty table.
+				// One line may close a block and open the next, so the rest of the line is parsed
+				// again after each closing brace.
+				while (line.length() > 0) {
+					if (block == BLOCK_NONE) {
+						int patterns = line.indexOf(PATTERNS_START);
+						int exceptions = line.indexOf(EXCEPTIONS_START);
+						if (patterns == -1 && exceptions == -1) {
+							break;
+						}
+						if (exceptions == -1 || (patterns != -1 && patterns < exceptions)) {
+							block = BLOCK_PATTERNS;
+							line = line.substring(patterns + PATTERNS_START.length());
+						} else {
+							block = BLOCK_EXCEPTIONS;
+							line = line.substring(exceptions + EXCEPTIONS_START.length());
+						}
+					}
+					// A block without a closing brace runs to the end of the file.
+					int end = line.indexOf('}');
+					String body = end != -1 ? line.substring(0, end) : line;
+					for (String token : body.trim().split("\\s+")) {
+						if (token.length() > 0) {
+							if (block == BLOCK_PATTERNS) {
+								addPattern(token);
+							} else {
+								addException(token);
+							}
+						}
+					}
+					if (end == -1) {
+						break;
+					}
+					block = BLOCK_NONE;
+					line = line.substring(end + 1);
+				}
+			}
+			// Set only after the whole file was read without error; a file with neither block
+			// still sets it, with empty tables.
 			myLanguage = lang;
 		} catch (IOException e) {
-			// On a read error the partial table is dropped, and myLanguage stays null from unload.
+			// On a read error the partial tables are dropped, and myLanguage stays null from unload.
 			NTLog.w("NETextTeXHyphenator", "load hyphenation patterns failed: " + lang);
 			myPatternTable.clear();
+			myExceptionTable.clear();
 		} finally {
 			if (reader != null) {
 				try {
@@ -101,14 +120,87 @@
 	@Override
 	public void unload() {
 		myPatternTable.clear();
+		myExceptionTable.clear();
 		myLanguage = null;
 	}
 
+	private void addPattern(String token) {
+		char[] symbols = token.replace('.', ' ').toCharArray();
+		NETextTeXHyphenationPattern pattern =
+				new NETextTeXHyphenationPattern(symbols, 0, symbols.length, true);
+		// Each pattern is used as its own key, so lookups in hyphenate get back
+		// the loaded instance with its digits.
+		myPatternTable.put(pattern, pattern);
+	}
+
 	/**
-	 * 每个位置取所有匹配的模式中最大的值, 奇数处可以断开: mask[i]为word[i]和word[i+1]之间
+	 * "as-so-ciate"按字母"associate"存入, 每个"-"标记其前一个字母之后可以断开; 首尾的"-"被忽略
+	 */
+	private void addException(String token) {
+		StringBuilder letters = new StringBuilder(token.length());
+		boolean[] breaks = new boolean[token.length()];
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c == '-') {
+				if (letters.length() > 0) {
+					breaks[letters.length() - 1] = true;
+				}
+			} else {
+				letters.append(c);
+			}
+		}
+		if (letters.length() == 0) {
+			return;
+		}
+		// A trailing hyphen marks the slot after the last letter, which is cut off here.
+		boolean[] wordBreaks = new boolean[letters.length() - 1];
+		System.arraycopy(breaks, 0, wordBreaks, 0, wordBreaks.length);
+		myExceptionTable.put(letters.toString(), wordBreaks);
+	}
+
+	/**
+	 * 去掉首尾空格后在例外表中查整个单词; 找到时按例外设置mask并返回true
+	 */
+	private boolean applyException(char[] word, boolean[] mask, int length) {
+		if (myExceptionTable.isEmpty()) {
+			return false;
+		}
+		int start = 0;
+		while (start < length && word[start] == ' ') {
+			start++;
+		}
+		int end = length;
+		while (end > start && word[end - 1] == ' ') {
+			end--;
+		}
+		if (end == start) {
+			return false;
+		}
+		boolean[] breaks = myExceptionTable.get(new String(word, start, end - start));
+		if (breaks == null) {
+			return false;
+		}
+		for (int i = 0; i < length - 1; i++) {
+			mask[i] = false;
+		}
+		// The break after letter j of the trimmed word lies between word[start + j] and
+		// word[start + j + 1]; the last index written is end - 2.
+		for (int j = 0; j < breaks.length; j++) {
+			mask[start + j] = breaks[j];
+		}
+		return true;
+	}
+
+	/**
+	 * 例外词直接决定断开位置; 否则每个位置取所有匹配的模式中最大的值, 奇数处可以断开:
+	 * mask[i]为word[i]和word[i+1]之间
 	 */
 	@Override
 	protected void hyphenate(char[] word, boolean[] mask, int length) {
+		// A listed exception overrides the patterns completely.
+		if (applyException(word, mask, length)) {
+			return;
+		}
 		byte[] values = new byte[length + 1];
 		// With an empty table every value stays 0, so no break is allowed anywhere.
 		if (!myPatternTable.isEmpty()) {
